Uploads always declare the file part with the multipart library's generic content type, whatever the file is. A server that checks the declared type can refuse a profile picture. Callers should be able to state the file's MIME type, and existing calls should behave exactly as now.

Today the request builds the file part with the single-argument FileBody constructor, taking only new File(filePath). In httpmime that constructor labels the part with a generic binary type, application/octet-stream. So every upload goes out with that label, whether it is a JPEG, a PNG or anything else. The caller has no way to say what it is sending, because the only constructor takes a context, handler, url and filePath. For a profile screen uploading an image, a server that validates or routes by the declared part type will see only octet-stream.

I want the caller to be able to pass the type explicitly. A new constructor takes an extra fileMimeType argument, and the existing four-argument constructor delegates to it with null. That keeps the current call in the profile activity compiling and behaving the same. I considered guessing the type from the file extension inside the request. That would quietly change what every existing caller sends and would depend on file names being honest. An explicit, optional value is smaller and predictable. FileBody already offers a (File, String mimeType) constructor in the same library, so no new dependency or import is needed.

In createRequestEntity, the file part uses the two-argument FileBody only when fileMimeType is non-null. Otherwise it keeps the one-argument form, so the null case stays identical to today, down to the library default. The null-filePath branch is untouched: with no path there is still no upfile part, and the MIME type is simply ignored. The accessToken and appId text parts, the stored contentTypeHeader and the response parsing stay as they are. The outer multipart Content-Type with its boundary is unaffected, because only the inner part's header changes.

For example, new FileUploadRequest(ctx, h, url, "/sdcard/a.jpg") sends the upfile part as application/octet-stream, before and after the change. With the five-argument form and "image/jpeg", the upfile part now declares image/jpeg while its file name stays a.jpg. A test should build the entity both ways and check the part's MIME type, and also confirm that a null filePath with a non-null type still produces only the two text parts.

@@ -34,11 +34,18 @@
 public class FileUploadRequest extends BaseRequest {
 	
 	String filePath;
+	// MIME type declared on the upfile part; null keeps the library default.
+	private String fileMimeType;
 	private Header contentTypeHeader;
 
 	public FileUploadRequest(Context context, Handler handler, String url, String filePath) {
+		this(context, handler, url, filePath, null);
+	}
+
+	public FileUploadRequest(Context context, Handler handler, String url, String filePath, String fileMimeType) {
 		super(context, handler, url);
 		this.filePath = filePath;
+		this.fileMimeType = fileMimeType;
 	}
 
 	@Override
@@ -47,7 +54,12 @@
         MultipartEntity multipartEntity = new MultipartEntity();
         // With a null path, only the two text parts are sent and there is no upfile part.
         if (filePath != null) {
-        	FileBody fileBody = new FileBody(new File(filePath));
+        	FileBody fileBody;
+        	if (fileMimeType != null) {
+        		fileBody = new FileBody(new File(filePath), fileMimeType);
+        	} else {
+        		fileBody = new FileBody(new File(filePath));
+        	}
         	multipartEntity.addPart("upfile", fileBody);
         }
         // The values are read from AppConfig when the body is built, not taken from the common
